The first tab of the authentication category screen forgets what the user picked whenever its view is rebuilt. The grid comes back with nothing marked, yet the host still holds the categories it was last given, and the next tap overwrites them with a shorter list. A slow reply to an earlier request can wipe fresh picks in the same way.

For as long as the same host screen is open, the grid should keep its picks and agree with what the host was told. Showing the already fetched list again without a new request is fine. A different host starts clean.

The fragment has one small job: show the categories for code "1" and tell the host about each selection change. The host side is simple, since ChooseTypeActivity adds one EnterprisesFragment to its list and implements number1. What goes wrong is the lifetime of the selection on this side. It lives with the adapter, and the present code makes a new adapter for every successful reply.

Every run of initData starts by assigning an empty list and sending the request again, and each "00" reply then constructs another CustomGridviewTypeAdapter, sets it on the grid and registers another listener. A fragment instance can have its view destroyed and created again while the host stays open, which is ordinary behaviour for tabs in a pager. Probably initCreateView drives initView and initData each time, so every rebuilt view ends up with an adapter that knows nothing of the earlier picks.

Take a user who picks two categories, so number1 receives a list of two. The view is destroyed and rebuilt, the request goes out again, and the reply brings a blank grid. Nothing tells the host, so it still holds two while the screen shows none. If the user now taps a third category, the new adapter probably reports a list of one, and the first two are gone without the user having removed them. With the adapter kept, the same steps bring the grid back with two marked, and the third tap reports three.

There is a second route to the same mismatch. If the view is rebuilt while the first request is still pending, two requests are under way. The first reply fills the new grid and the user picks one category, then the second reply arrives and replaces the adapter, so the mark disappears while the host keeps one item. Under the new condition the second reply finds an adapter already in place and is ignored, so the pick stays marked.

The most direct cure is to let the adapter outlive the view. When initData runs and an adapter exists, it goes onto the new grid as it is, with its listener still registered. I considered fetching again and restoring the marks afterwards, but the only things this code asks of the adapter are its constructor and getSelectNum, so restoring would need a new way into that class. I also considered sending the host an empty list on each rebuild. That would make both sides agree, but by throwing away the user's choice, which is the very loss I want to prevent.

This does rest on the adapter holding its own selection rather than leaving it in the grid's item views. The callback hands over a complete list from the adapter, so that is probably the case, but it should be confirmed in CustomGridviewTypeAdapter before relying on it. In the same way, initView probably runs before initData in the base class, as the present header comment implies, and the reuse path needs that order because it touches the grid immediately.

A reply can also arrive between two views. Today it builds an adapter for the grid of the destroyed view, which nobody will see. Once adapters are kept, that becomes more serious: after a detach getContext() returns null, and an adapter built with a null context would be reused later. So the grid reference is dropped in onDestroyView, and a reply that finds no grid only stores the list. The next initData sees the stored list, builds the adapter with a valid context and shows it without asking the server again.

For that to work, list has to mean "what the server has delivered" and stay null until then. The empty list assigned at the start of initData would blur this, so it goes, and the ArrayList import goes with it. Requests are still repeated as long as nothing usable has arrived: after a failure or a return code other than "00" both fields are null, and the next rebuilt view asks again as it does now. I deliberately do not suppress a second request while one is pending, because the second may succeed where the first fails.

Keeping state raises the question of whose state it is. The picks belong to the host that was told about them. If the same fragment instance is attached to a different activity, that activity has received nothing, so marked items would be wrong in the other direction, and the adapter would hold the old context. onAttach therefore compares the incoming host with the remembered one and drops both adapter and list when they differ. Reattaching to the same host keeps them. The cast still comes first, so an activity that does not implement IsSelect1 fails with ClassCastException as before.

The visible side effect is that a category added on the server while the screen is open does not show up when the view is rebuilt, only when the screen is opened anew. For a short selection form I accept that, since swapping the list under existing picks is part of the problem. The listener still reads the isSelect field at the time of the call, and number1 keeps its signature and its meaning.

Tests should pin down the sequences rather than single calls. Pick two items, destroy and recreate the view, and check that the new grid has the same adapter and that a third pick reports three. Deliver two "00" replies and check that the second leaves the adapter alone. Deliver one between onDestroyView and the next initData and check that the list appears without another request. Finally, attach to a second host and check that the grid starts unmarked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the category list sent for code "1" and shows it in the first tab's grid, forwarding
  * each selection change to the host's number1. onAttach keeps the host as an IsSelect1. initData
- * sends the request, and on a "00" reply builds the adapter on the grid found in initView and
- * registers the forwarding listener. A failed request is ignored, so the grid simply stays empty.
+ * sends the request until a "00" reply has come in, and showList puts that list on the grid found
+ * in initView and registers the forwarding listener. The adapter holds the user's picks, so it is
+ * kept when the view is rebuilt and dropped only for a different host. A failed request is ignored,
+ * so the grid simply stays empty until the next view asks again.
  */
 package com.ixlefen.ixlefen.home.fragment.me.authenticationcenter;
 
@@ -21,7 +23,6 @@
 import com.ixlefen.ixlefen.util.JsonAnaylsis;
 import com.ixlefen.ixlefen.view.CustomGridview;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,8 +40,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must implement IsSelect1, or attaching throws ClassCastException.
-        isSelect = (IsSelect1) activity;
-
+        IsSelect1 host = (IsSelect1) activity;
+        if (host != isSelect) {
+            // A different host has been told of no picks yet, so the grid must start clean too.
+            adapter = null;
+            list = null;
+        }
+        isSelect = host;
     }
 
     @Override
@@ -55,32 +61,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that comes in before the next view must not build on the old grid.
+        gridView = null;
+    }
+
+    @Override
     public void initAdapter() {
     }
 
     @Override
     public void initData() {
-        list = new ArrayList<>();
+        // A rebuilt view takes over the earlier list, together with the picks made on it.
+        if (adapter != null || list != null) {
+            showList();
+            return;
+        }
         // "1" selects this tab's category set, which ChooseTypeActivity places first.
         PayConn.getClassifysList("1", new ConnCall.DataCall() {
             @Override
             public void success(String data) {
                 IpTypeBean bean = JsonAnaylsis.anaylsisJson(data, IpTypeBean.class);
-                // Any other return code leaves the grid with no adapter and nothing shown.
-                if ("00".equals(bean.getReturn_code())) {
+                // Any other return code shows nothing. Once an adapter is in place, a second
+                // reply is ignored, because a new adapter would lose the user's picks.
+                if ("00".equals(bean.getReturn_code()) && adapter == null) {
                     list = bean.getData_info().getClassifysList();
-                    adapter = new CustomGridviewTypeAdapter(getContext(), list);
-                    gridView.setAdapter(adapter);
-                    adapter.getSelectNum(new CustomGridviewTypeAdapter.SelectPhoto() {
-                        @Override
-                        public void num(List<String> islist) {
-                            //选中的值
-                            if (isSelect != null) {
-                                isSelect.number1(islist);
-
-                            }
-                        }
-                    });
+                    showList();
                 }
             }
 
@@ -96,6 +103,29 @@
     public void initListener() {
     }
 
+    // Puts the fetched list on the current grid, reusing the adapter that holds the picks.
+    private void showList() {
+        if (gridView == null) {
+            // Between two views: initData shows the list on the next grid.
+            return;
+        }
+        if (adapter != null) {
+            gridView.setAdapter(adapter);
+            return;
+        }
+        adapter = new CustomGridviewTypeAdapter(getContext(), list);
+        gridView.setAdapter(adapter);
+        adapter.getSelectNum(new CustomGridviewTypeAdapter.SelectPhoto() {
+            @Override
+            public void num(List<String> islist) {
+                //选中的值
+                if (isSelect != null) {
+                    isSelect.number1(islist);
+                }
+            }
+        });
+    }
+
     //用于传递数据接口
     public interface IsSelect1 {
         void number1(List<String> islist);
